An error row in list form always writes out every distinct validation message. On a long form with many failing fields, the row becomes a wall of bullets that can push the form itself out of sight. Whoever builds an error row should be able to say how many distinct messages it lists at most. When some are left out, the text should end with a line holding just an ellipsis, and code should be able to ask how many were left out. Rows built without a limit must read exactly as they do today, and the stored errors must stay complete.

At present getErrorListString collects the distinct messages from errorList in first-seen order and then loops over all of them, prefixing each with a bullet and joining them with a "<br />". Nothing in that loop can stop early. The size of the text therefore depends only on how many different messages validation produces, and the code that builds the row has no say in it.

That matters because the text goes more or less straight to the screen: the view holder for error rows passes the result of getErrorListString to its text when the model is in list form. A form with a dozen different failures gets a dozen bullets in one row. The first few are usually enough to get someone started, and the rest mostly cost space.

The workaround available to a caller is to shorten the list before handing it over with setErrorList. I don't want to push people that way, because the pairs are more than display material. The dynamic form activity walks getErrorList itself and works with the individual pairs, so a shortened list probably means some fields lose their own handling. The limit belongs where the text is made, with the list left whole.

Cutting the raw list would also give the wrong number. Deduplication happens inside getErrorListString, so a caller who keeps the first three pairs may end up with one bullet if those three share a message. The limit has to count distinct messages, and only this class knows them at the moment the text is written.

So I add a maxListedErrors value to the builder and copy it into the model in the constructor. Zero is the natural default for an int field, and I read zero or anything negative as no limit. That keeps every existing builder chain on today's behaviour without it having to mention the option. A limit of zero meaning "show nothing" would be of little use, since it would leave an error row with no errors in it.

I make the field final on the model and offer no setter there. How many bullets a row has room for is a decision about the row, made when it is built, whereas the list and the message change as validation runs. The row group that owns an error model builds it once with an empty list and later replaces the list through setErrorList. A limit given at build time survives that, because it sits in its own field and is applied each time the text is requested.

When messages are left out the reader has to be told, otherwise someone fixes the listed problems and is surprised by new ones. I considered a phrase such as "and 4 more", but this model has no access to resources and a fixed English sentence would be wrong in any other language. A closing line with just an ellipsis needs no translation. It carries no bullet, so it doesn't look like another message. For callers who do want a worded hint, getUnlistedErrorCount gives the number, and they can put their own text around it.

Both the text and the count need the distinct messages, so the deduplication moves into a private getUniqueErrorMessages that each of them calls. It keeps the same comparison and the same order, and it returns an empty list for a null or empty errorList. The arithmetic for how many messages are listed goes into getListedErrorCount, so the text and the count can't disagree about where the cut falls. The messages are gathered afresh on each call, as they are now, which means a replaced list is picked up without any extra bookkeeping.

Take the messages A, B, A, C. Today the result is "• A<br />• B<br />• C", and without a limit it stays that. With a limit of 2 the distinct messages are A, B and C, two are listed, and the result becomes "• A<br />• B<br />…" with an unlisted count of 1. With a limit of 3 the listed count equals the number of distinct messages, so there is no ellipsis and the count is 0. The repeated A never uses up a place.

The separator logic changes shape slightly. Today a "<br />" follows each message except the last, decided by comparing the index with the size minus one. With a cut in play it is simpler to put the separator before each message except the first. For an uncut list the two give the same string: one message has no separator, three messages have two. The ellipsis then brings its own separator, which is safe because an active limit is at least 1, so a bullet always comes before it. For a null or empty list the loop doesn't run, zero is not less than zero, and the result is still the empty string.

The limit has no bearing on the free-form error message, which isn't part of getErrorListString. It does not depend on isErrorInListForm either: the text and the count answer for the list whatever that flag says, just as the text does now. The class comment describes what the builder supplies and what getErrorListString produces, so it has to mention the limit, and the method's own comment should show what a cut result looks like.

Tests should pin down the unlimited case first, comparing full strings for an empty list, one message, and A, B, A, since that is what existing rows rely on. After that come a limit below, equal to and above the number of distinct messages, and a negative limit behaving like none. One more should replace the list through setErrorList after building and check that the limit still applies, that the unlisted count follows the new list, and that getErrorList still returns every pair.

@@ -1,9 +1,9 @@
 /*
  * Form row that carries validation errors as binding/message pairs plus a free-form message,
- * reported as the ERROR row type. ErrorModelBuilder supplies the list, the message and the
- * list-form flag; the error type is not on the builder, so it starts as DEFAULT until
- * setFormErrorType changes it. getErrorListString turns the pairs into one markup string of unique
- * bulleted messages.
+ * reported as the ERROR row type. ErrorModelBuilder supplies the list, the message, the list-form
+ * flag and the optional limit on listed messages; the error type is not on the builder, so it
+ * starts as DEFAULT until setFormErrorType changes it. getErrorListString turns the pairs into one
+ * markup string of unique bulleted messages, cut off at the limit when one is set.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.errors;
 
@@ -27,6 +27,12 @@
      */
     private boolean isErrorInListForm = true;
 
+    /**
+     * Largest number of unique messages that getErrorListString writes out. Zero, which is the
+     * builder's default, or any negative value means no limit.
+     */
+    private final int maxListedErrors;
+
     public enum FormErrorType {
         DEFAULT, TEST1, PRODUCT_RECOMMENDATION_DECLINED, PRODUCT_ELIGIBLE_BUNDLE
     }
@@ -36,6 +42,7 @@
         this.errorList = builder.errorList;
         this.errorMessage = builder.errorMessage;
         this.isErrorInListForm = builder.isErrorInListForm;
+        this.maxListedErrors = builder.maxListedErrors;
     }
 
     public List<BindingMessagePair> getErrorList() {
@@ -45,37 +52,60 @@
     /**
      * Returns an empty string for a null or empty list. Messages are deduplicated in first-seen
      * order, each prefixed with a bullet, and joined by "<br />" with no separator after the last
-     * one; for messages A, B, A the result is "• A<br />• B".
+     * one; for messages A, B, A the result is "• A<br />• B". When the limit leaves messages out,
+     * a last line holding only an ellipsis follows; with a limit of 1 the same messages give
+     * "• A<br />…".
      */
     public String getErrorListString() {
         String errorListString = "";
+
+        List<String> uniqueErrorList = getUniqueErrorMessages();
+        int listedErrorCount = getListedErrorCount(uniqueErrorList.size());
+
+        for (int index = 0; index < listedErrorCount; index++) {
+            // A separator goes before every message but the first, so none trails the last one.
+            if (index > 0) {
+                errorListString += "<br />";
+            }
+            errorListString += "\u2022 " + uniqueErrorList.get(index);
+        }
+
+        // An active limit is at least 1, so a bullet always precedes the ellipsis.
+        if (listedErrorCount < uniqueErrorList.size()) {
+            errorListString += "<br />\u2026";
+        }
+
+        return errorListString;
+    }
+
+    /**
+     * Number of unique messages that the limit keeps out of getErrorListString; zero if none.
+     */
+    public int getUnlistedErrorCount() {
+        int uniqueErrorCount = getUniqueErrorMessages().size();
+        return uniqueErrorCount - getListedErrorCount(uniqueErrorCount);
+    }
+
+    private int getListedErrorCount(int uniqueErrorCount) {
+        return maxListedErrors > 0 ? Math.min(maxListedErrors, uniqueErrorCount) : uniqueErrorCount;
+    }
+
+    private List<String> getUniqueErrorMessages() {
+        List<String> uniqueErrorList = new ArrayList<String>();
 
         if (errorList != null && errorList.size() > 0) {
 
             // Bindings play no part here, so two pairs with different bindings but the same
             // message produce a single bullet.
-            ArrayList<String> uniqueErrorList = new ArrayList();
-
             for (BindingMessagePair bindingMessagePair : errorList) {
                 String errorMessage = bindingMessagePair.getMessage();
                 if (!uniqueErrorList.contains(errorMessage)) {
                     uniqueErrorList.add(errorMessage);
                 }
             }
-
-            int index = 0;
-            for (String uniqueError : uniqueErrorList) {
-                errorListString += "\u2022 " + uniqueError;
-                // With three unique messages, separators are added after indexes 0 and 1 only,
-                // since size minus one is 2.
-                if ((uniqueErrorList.size() - 1) > index) {
-                    errorListString += "<br />";
-                }
-                index++;
-            }
         }
 
-        return errorListString;
+        return uniqueErrorList;
     }
 
     public String getErrorMessage() {
@@ -120,6 +150,8 @@
 
         private boolean isErrorInListForm = true;
 
+        private int maxListedErrors;
+
         @Override
         public FormErrorModel build() {
             return new FormErrorModel(this);
@@ -140,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Zero or a negative value lists every unique message.
+         */
+        public ErrorModelBuilder setMaxListedErrors(int maxListedErrors) {
+            this.maxListedErrors = maxListedErrors;
+            return this;
+        }
+
     }
 
 }
